An alarm entry accepts any repeat count it is given, including a negative one, and hands it back unchanged, although an alarm cannot ring again fewer than zero times. An entry should never take on a negative repeat count, however it is filled in: such a value should count as 0, without an exception. Zero and positive counts must keep working exactly as they do today.

The repeat count is the one number in this item with an obvious lower limit. The field's own comment describes it as the number of times the alarm rings again, so anything below zero has no meaning. Yet both ways of filling it, the full constructor and setRepeatTimes, assign the argument as it comes, and the field's documentation says outright that no range is enforced. A bad value therefore goes unnoticed at the point where it enters and only matters later, wherever the count is used.

I have to decide between refusing a negative count and correcting it. Throwing IllegalArgumentException would be stricter, but this is a plain data holder that screens fill in, and nothing in its constructor or setters throws today. One odd value would then probably take down a whole alarm screen. Storing 0 is gentler, and 0 is already the value an item has before anyone sets the count, so readers of the field meet no new special case. I do not choose 1, even though the alarm editor sets 1 on a new alarm: that is the editor's choice of default, and reusing it here would make an invalid count ring once more than nothing asked for.

The rule belongs on the way in, not in getRepeatTimes. If only the getter corrected the value, the field would still hold the bad number, and that number would travel along whenever the item is serialized. Because there are two entry points, I want the rule in one small private static helper that both use, so they cannot drift apart. Calling the public setter from the constructor would also share the rule, but a subclass could override that method and it would then run on a half-built object.

With the present lines, setRepeatTimes(-1) leaves the field at -1 and getRepeatTimes returns -1; passing -1 to the full constructor ends the same way. With the new lines both give 0. The editor's setRepeatTimes(1) stores 1 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the helper compares and never negates. I set no upper limit, because nothing here says what a sensible maximum would be. One gap remains: default deserialization does not go through this constructor or the setter, so an item that was serialized with a negative count still comes back with it.

Several comments become untrue and have to follow: the class description, which says arguments go straight into their fields and that no setter validates, the field's note about the missing range, and the constructor's remark about having no checks. A test should pin down -1, 0 and 1 through both the setter and the full constructor, and also that setting a negative count after a positive one gives 0 and does not keep the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Serializable state for one alarm entry: time text, weekday list, am/pm text, label, ringtone
  * name and id, repeat count, countdown text and alarm id, plus two view flags. The full
- * constructor copies each argument straight into its field, and the empty one leaves every String
- * and the list null, numbers at 0 and flags false. No setter validates its input or updates any
- * other field.
+ * constructor copies each argument into its field, except that a negative repeat count becomes 0,
+ * and the empty one leaves every String and the list null, numbers at 0 and flags false. Apart
+ * from setRepeatTimes, which applies the same rule, no setter validates its input, and none
+ * updates any other field.
  */
 package com.altemex.weilaixiaoqi.model.alarm;
 
@@ -28,7 +29,8 @@
 
     private String ringMusicName;
     /**
-     * Defaults to 0; the setter enforces no range.
+     * Defaults to 0. The full constructor and the setter store a negative count as 0; there is no
+     * upper limit.
      */
     private int repeatTimes;// 专门用来选择重响次数
     /**
@@ -69,8 +71,19 @@
         return repeatTimes;
     }
 
+    /**
+     * Stores zero and positive counts as given and a negative count as 0.
+     */
     public void setRepeatTimes(int repeatTimes) {
-        this.repeatTimes = repeatTimes;
+        this.repeatTimes = cleanRepeatTimes(repeatTimes);
+    }
+
+    /**
+     * An alarm cannot ring again fewer than zero times, so a negative count is read as 0, the same
+     * value an item has before any count is set. Shared by the full constructor and the setter.
+     */
+    private static int cleanRepeatTimes(int repeatTimes) {
+        return repeatTimes < 0 ? 0 : repeatTimes;
     }
 
     public String getCountdownTimer() {
@@ -85,7 +98,7 @@
                            boolean isShowDeleteView, boolean isChecked, String ringMusicName, int repeatTimes, String countdownTimer,
                            String alarmClockId, int musicId) {
         // super() only runs Object's constructor; the eleven arguments are then assigned in order
-        // with no checks or copies.
+        // without copies. Only the repeat count is checked, by the same rule as in its setter.
         super();
         this.alarmClockTime = alarmClockTime;
         this.weekDays = weekDays;
@@ -94,7 +107,7 @@
         this.isShowDeleteView = isShowDeleteView;
         this.isChecked = isChecked;
         this.ringMusicName = ringMusicName;
-        this.repeatTimes = repeatTimes;
+        this.repeatTimes = cleanRepeatTimes(repeatTimes);
         this.countdownTimer = countdownTimer;
         this.alarmClockId = alarmClockId;
         this.musicId = musicId;
